Leaving the schedule edit mode is inconsistent. A successful reload, whether triggered by the RxBus refresh event or by returning from the add/edit screen, puts the toolbar back to normal. It does not tell the adapter to leave edit mode, and it does not drop the current selection. Cancel also keeps the selection. Pull-to-refresh clears the selection but leaves the toolbar in its edit state if the load fails. As a result, re-entering edit mode can resurrect a selection of rows that were already replaced, and a delete can send ids the user no longer sees checked. Every exit from edit mode should end in the same clean state.

The fragment has two toolbar states. Normal mode shows the add and delete icons. Edit mode shows the delete, cancel and select-all texts while the adapter shows its selection controls. Switching back to normal is written out by hand in several places: the empty-selection branch of the delete text, the cancel text, onStartLoad, bindResponse inside loadData, and the success callback of deleteSelected. Each copy sets the same five visibilities. The copies do not agree on the adapter side, though, and that disagreement is the bug.

bindResponse only sets the five visibilities. It never calls adapter.hideDelete() and never calls adapter.clearSelected(). It then calls setNewData with freshly parsed beans. loadData runs from four triggers: pull-to-refresh, onActivityResult with request code 1, the "SCGL_REFRESH_EVENT" string from the RxBus, and the success callback of deleteSelected. Only the pull-to-refresh and successful-delete paths clear the selection first. If a group change in the other tab posts the event while the user is in edit mode, the list is replaced but the adapter still holds the old ScglOneItemBean objects as its selection. onStartLoad probably runs at the start of that request and hides the adapter controls, but it never clears anything. If it does not run, the adapter stays in edit mode under a normal toolbar.

The consequence shows up on the next delete. Say the user enters edit mode and checks the rounds with ids 5 and 9. Then the bus event arrives and the load succeeds. The toolbar is normal, and the adapter's selection still holds the two old beans. The user taps the delete icon, which runs showDelete, then taps the delete text. getSelectedItem().size() is 2, so the confirmation appears. After confirming, scheduleIds becomes "5,9,", even though the new rows were never checked and one of those schedules may be gone. The same happens after cancel. Cancel hides the controls but keeps the selection, so re-entering edit mode resumes it.

Pull-to-refresh has the opposite gap. onRefresh calls hideDelete and clearSelected, but the toolbar is only reset in bindResponse. If the load ends in onLoadError or onLoadNoData, the adapter is out of edit mode with nothing selected while the toolbar still shows delete, cancel and select-all. Tapping delete then falls into the empty branch and shows "未选择赛程", which is confusing for a state the user did not choose.

The fix I want is one path for leaving edit mode that always does the adapter part and the toolbar part together. I will write a private exitEditMode(boolean discardSelection). It calls adapter.hideDelete(), restores the five visibilities, and calls adapter.clearSelected() when asked to. I am making clearing a parameter rather than unconditional because of onStartLoad. That hook probably fires for every request made through the base class, the delete request included. Its current behaviour hides the controls but keeps the selection, and I do not want this change to start dropping the selection there. So onStartLoad passes false, keeps its adapter.isEditMode() guard, and behaves exactly as it does today.

Every other caller passes true. The delete text's empty branch has nothing selected anyway, so clearing changes nothing, and the toast still comes after the reset. Cancel passes true, so cancelling really discards what was checked. onRefresh replaces its hideDelete and clearSelected pair with exitEditMode(true), which also puts the toolbar back before loadData runs. A failed pull therefore leaves a consistent normal state. bindResponse passes true before setNewData, so the selection is dropped at the same moment the rows it pointed at are replaced. The success callback of deleteSelected already did all three parts by hand. It becomes exitEditMode(true) plus the existing scheduleIds reset and loadData, with no change in behaviour.

I considered fixing only bindResponse by adding the two adapter calls there. That would close the stale-selection hole for bus and activity-result reloads, but it would leave cancel keeping the selection and the failed pull leaving the toolbar wrong. It would also add a sixth hand-written copy of the same reset, which is how the copies drifted apart in the first place. A single helper keeps the next change to edit mode from touching one copy and missing the others.

I also considered clearing the selection in onStartLoad, since a load is about to replace the rows. It is tempting, but onStartLoad runs before the response is known. If a reload fails, the old rows stay on screen and their selection is still meaningful. The delete path has the same concern: its doc says edit mode and the selection stay as they were on error. bindResponse is the point where the rows are really replaced, so that is where discarding belongs.

There are edge cases. Calling hideDelete when the adapter is not in edit mode should be harmless, because onRefresh already does it unconditionally today. The same goes for clearSelected on an empty selection, which onRefresh already relies on. The helper is private and is called from anonymous callbacks inside the fragment, which Java allows. It uses only members the fragment already holds, so no import is needed. The delete confirmation still builds scheduleIds from the selection before deleteSelected runs, and the helper does not touch scheduleIds. The request parameters and their names, "rid", "race_id" and "schedule_id_str", stay exactly as they are.

Three comments need updating. The class header describes handlers that "return to the first state by setting the same five visibilities", which is no longer how it works. It should say that all of them go through one path, and which of them discard the selection. The comment in bindResponse only talks about the toolbar and has to mention the adapter and the selection too. The comment on the empty-selection branch now points at the shared reset. The deleteSelected doc remains accurate: on success it still shows the message, leaves edit mode, clears the selection and the ids, and reloads.

A test should pin down a few cases. First, start in edit mode with two items selected, deliver "SCGL_REFRESH_EVENT" with a successful response, then tap the delete icon and the delete text. The result should be the "未选择赛程" toast and no request. Today a confirmation appears for two items. Second, select one item, tap cancel, re-enter edit mode and check that getSelectedItem() is empty. Third, pull to refresh with a failing response and check that the add and delete icons are visible while the three texts are gone. Fourth, fail a delete request and confirm the selection is untouched by this change.

Returning from AddSCActivity behaves the same way. onActivityResult calls loadData for request code 1 whatever the result. Once that load succeeds, the screen is in normal mode with nothing selected, which matches what the user sees after saving or backing out of the editor.

@@ -3,9 +3,11 @@
  * ones selected in an edit mode. The list is fetched by loadData, which runs on pull-to-refresh,
  * when the add/edit screen returns with request code 1, and when the string "SCGL_REFRESH_EVENT"
  * is posted on the RxBus. The toolbar has two states: the add and delete icons, or the delete,
- * cancel and select-all texts with the adapter showing selection. Several handlers return to the
- * first state by setting the same five visibilities. A delete builds an id string from the
- * adapter's selection, sends it with the race id, and reloads the list on success.
+ * cancel and select-all texts with the adapter showing selection. Every handler returns to the
+ * first state through exitEditMode, which resets the adapter and the toolbar together. Cancel,
+ * refresh, a successful load and a successful delete also discard the selection, so it never
+ * outlives the rows it was made on. A delete builds an id string from the adapter's selection,
+ * sends it with the race id, and reloads the list on success.
  */
 package com.pelranex.dongbaofb.ui.race.fragment;
 
@@ -180,14 +182,9 @@
                     builder.create().show();
 
                 }else {
-                    // Same reset to the normal toolbar as cancel, a successful load and a
-                    // successful delete.
-                    adapter.hideDelete();
-                    addButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    deleteText.setVisibility(View.GONE);
-                    cancelText.setVisibility(View.GONE);
-                    selectAllText.setVisibility(View.GONE);
+                    // Same reset to normal mode as cancel, a successful load and a successful
+                    // delete.
+                    exitEditMode(true);
                     showToast("未选择赛程");
 
                 }
@@ -212,12 +209,8 @@
             public void onClick(View v) {
 
                 // Leaves edit mode and restores the add and delete icons without sending anything.
-                adapter.hideDelete();
-                addButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-                deleteText.setVisibility(View.GONE);
-                cancelText.setVisibility(View.GONE);
-                selectAllText.setVisibility(View.GONE);
+                // The selection is discarded, so entering edit mode again starts empty.
+                exitEditMode(true);
 
 
             }
@@ -312,26 +305,41 @@
 
         super.onStartLoad();
         // If a load starts while edit mode is on, edit mode is left first, so new rows are not
-        // shown beside stale selection controls.
+        // shown beside stale selection controls. The selection is kept here, because the load may
+        // still fail and leave the old rows on screen; a successful load discards it.
         if (adapter.isEditMode()){
 
-            adapter.hideDelete();
-            addButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            deleteText.setVisibility(View.GONE);
-            cancelText.setVisibility(View.GONE);
-            selectAllText.setVisibility(View.GONE);
+            exitEditMode(false);
         }
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Hiding the controls and clearing the selection before the reload keeps selections of old
-        // rows out of the new list.
+        // Leaving edit mode and clearing the selection before the reload keeps selections of old
+        // rows out of the new list, and leaves a normal toolbar even if the reload fails.
+        exitEditMode(true);
+        loadData();
+    }
+
+    /**
+     * Puts the fragment back in normal mode: the adapter hides its selection controls and the
+     * toolbar shows the add and delete icons again. With discardSelection the adapter's selection
+     * is cleared as well, so a later delete cannot pick up entries the user no longer sees
+     * checked.
+     */
+    private void exitEditMode(boolean discardSelection) {
+
         adapter.hideDelete();
-        adapter.clearSelected();
-        loadData();
+        if (discardSelection){
+
+            adapter.clearSelected();
+        }
+        addButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+        deleteText.setVisibility(View.GONE);
+        cancelText.setVisibility(View.GONE);
+        selectAllText.setVisibility(View.GONE);
     }
 
     @Override
@@ -352,13 +360,11 @@
 
             public void bindResponse(ScglOneResponse response) {
 
-                // Every successful load puts the toolbar back in normal mode, whatever mode it was
-                // in before.
-                addButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-                deleteText.setVisibility(View.GONE);
-                cancelText.setVisibility(View.GONE);
-                selectAllText.setVisibility(View.GONE);
+                // Every successful load leaves edit mode completely, whatever mode it was in
+                // before: the toolbar goes back to normal, the adapter hides its selection
+                // controls and the selection is dropped, since it holds entries of the rows that
+                // setNewData is about to replace.
+                exitEditMode(true);
 
                 adapter.loadMoreComplete();
 
@@ -456,16 +462,10 @@
                 dismissLoading();
                 showToast(msg);
 
-                adapter.hideDelete();
-                adapter.clearSelected();
+                exitEditMode(true);
                 // Clearing the ids on success keeps them from piling up across successful
                 // deletes.
                 scheduleIds="";
-                addButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-                deleteText.setVisibility(View.GONE);
-                cancelText.setVisibility(View.GONE);
-                selectAllText.setVisibility(View.GONE);
                 loadData();
 
             }
